When one slot throws while AdListAdapter passes an event on or shrinks its slot list, the adapter stops at once. The other slots miss the event, or stay alive and listed although they should be gone, and the exception does not say which slot failed.

Every slot should get its event, removal or reload attempt, even if another slot fails. The caller must still learn of the failure, afterwards, as an IllegalStateException that names the adapter label, the slot index and the failed step, and keeps the original exception as its cause. Further failures must not be lost. Calls where nothing fails behave as before.

The adapter's job is to keep a group of slots in step, and the weak point is what happens when one of them throws. Both onEvent and dispatchEventInactive first write the flag into lifecycleStates and then run a plain slots.forEach. If the slot at index 0 throws, the slots behind it never hear of the event, although lifecycleStates already says that it has been delivered. The adapter and its slots then disagree until the same event happens to be sent again.

The shrinking branch of setSlotCount is worse, because each pass does several things to one slot. It sends DESTROYED, calls onSlotRemoved, clears adView and nativeAd, and only then calls removeAt. An exception from either of the first two calls leaves the slot in the list with its view and ad still attached, and the loop never reaches the lower indices. The tryLoad pass over the remaining slots is skipped as well.

Take three slots in an adapter labelled "cards", with clamped at 0, and let onSlotRemoved throw for index 2. Under the present lines slot 2 has been sent DESTROYED if it was not destroyed already, but it stays in slots, and slots 1 and 0 are not touched at all. The list still has three entries, and the caller gets the bare exception from the hook. Under the new lines all three slots are torn down and the list ends up empty. The caller then gets an IllegalStateException reading "cards slot 2 failed to run onSlotRemoved", with the hook's exception as its cause.

The event path works the same way. With three slots and a failure at index 0 during onEvent(LifecycleEvent.LIFECYCLE), slots 1 and 2 are skipped today. Afterwards they both get setEventActive, and the caller then sees "cards slot 0 failed to activate LIFECYCLE". The flag in lifecycleStates is still written before the loop, so it now matches every slot except possibly the one that failed.

I do not want to swallow the failures. A catch that drops the exception would keep the loops going, but it would hide a real fault in a slot or in a subclass hook. So I collect the failures and throw once the work is finished: the first one is thrown and the later ones are attached to it with addSuppressed. A stack trace then shows every slot that went wrong, in the order in which they failed.

Rethrowing the original exception unchanged would keep its type, but it would still not say which slot was involved. The index is the useful fact here, since all slots run the same code, and the label matters because the program has more than one adapter: AdSlotListAdapter passes "forecast" and NativeAdContainer passes "cards". The price is that a caller catching a specific exception type from these methods now has to look at the cause instead. I have to check whether any caller does that, but I think it unlikely.

In the shrinking loop I guard each step separately rather than the whole pass. With a single try around everything, a failed DESTROYED would also skip onSlotRemoved and the clearing of the references, and those are the steps that let go of the view and the ad. The two assignments get their own guard too, because adView and nativeAd belong to AdSlot and their setters may do real work. That way removeAt is reached for every index after any ordinary exception. One slot can therefore contribute several failures, and the step text in each message tells them apart.

The reload pass keeps its condition and its place after the removals, but it now runs even when a removal has failed, and each tryLoad is guarded as well. It shares one failure list with the removal loop, so setSlotCount throws at most one collected exception and does so at the very end. I catch Exception and not Throwable: an OutOfMemoryError should still leave immediately, as it does now.

One limit stays. The loops still iterate over slots directly, so a slot callback that changes the list during an event would still end in a ConcurrentModificationException from the iterator, outside the guard. Iterating over a copy would avoid that, but it would also change which slots receive an event, and that is a separate question.

A test should use a subclass whose onSlotRemoved throws for one index, shrink from three slots to none, and check that slots is empty, that the hook ran for all three indices, and that the message and cause are right. A second case should make the hook throw for two indices and expect one suppressed exception on the thrown one. For events, a failing first slot should not keep the later ones from receiving the activation or the deactivation. A run without failures should throw nothing.

@@ -4,6 +4,8 @@
  * the adapter's current event states. VISIBILITY is forwarded to slots but never stored there, so
  * new slots don't inherit it. setSlotCount grows or shrinks the slot list, and bindAdView attaches
  * a view to a slot and either shows the slot's cached ad or asks the slot to load one.
+ * When a slot throws during an event or while the list shrinks, the other slots are still handled;
+ * the failure is thrown afterwards and names the slot.
  */
 package ads.slot
 
@@ -35,14 +37,22 @@
         if (event != LifecycleEvent.VISIBILITY) {
             lifecycleStates.put(event, true)
         }
-        slots.forEach { it.setEventActive(event) }
+        val failures = ArrayList<Exception>()
+        slots.forEachIndexed { index, slot ->
+            runStep(failures, index, "activate $event") { slot.setEventActive(event) }
+        }
+        throwCollected(failures)
     }
 
     fun dispatchEventInactive(event: LifecycleEvent) {
         if (event != LifecycleEvent.VISIBILITY) {
             lifecycleStates.put(event, false)
         }
-        slots.forEach { it.setEventInactive(event) }
+        val failures = ArrayList<Exception>()
+        slots.forEachIndexed { index, slot ->
+            runStep(failures, index, "deactivate $event") { slot.setEventInactive(event) }
+        }
+        throwCollected(failures)
     }
 
     fun setSlotCount(count: Int) {
@@ -63,23 +73,31 @@
                 slots.add(slot)
             }
         } else {
+            val failures = ArrayList<Exception>()
             // Removing from the end keeps each remaining slot at the index it was created with.
             for (i in oldSize - 1 downTo clamped) {
                 val slot = slots[i]
-                // A slot that is already destroyed is not sent DESTROYED a second time.
-                if (!slot.destroyed) {
-                    slot.onStateChanged(LifecycleEvent.LIFECYCLE, LifecycleState.DESTROYED)
+                // Each step is guarded on its own, so a failing one skips neither the rest of the
+                // cleanup nor the removal from the list.
+                runStep(failures, i, "handle DESTROYED") {
+                    // A slot that is already destroyed is not sent DESTROYED a second time.
+                    if (!slot.destroyed) {
+                        slot.onStateChanged(LifecycleEvent.LIFECYCLE, LifecycleState.DESTROYED)
+                    }
                 }
-                onSlotRemoved(slot)
-                slot.adView = null
-                slot.nativeAd = null
+                runStep(failures, i, "run onSlotRemoved") { onSlotRemoved(slot) }
+                runStep(failures, i, "clear its view") { slot.adView = null }
+                runStep(failures, i, "clear its ad") { slot.nativeAd = null }
                 slots.removeAt(i)
             }
             // When preloading is off and slots remain, each remaining slot calls tryLoad, which
             // loads only if that slot is RESUMED and ads are enabled.
             if (clamped > 0 && !preloadEnabled) {
-                slots.forEach { it.tryLoad() }
+                slots.forEachIndexed { index, slot ->
+                    runStep(failures, index, "load an ad") { slot.tryLoad() }
+                }
             }
+            throwCollected(failures)
         }
     }
 
@@ -99,6 +117,27 @@
         }
     }
 
+    /**
+     * Runs one step for the slot at [index]. An exception is added to [failures] together with the
+     * label, the index and the step, so the caller can go on with the next step or slot.
+     */
+    private inline fun runStep(failures: MutableList<Exception>, index: Int, step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            failures.add(IllegalStateException("$label slot $index failed to $step", e))
+        }
+    }
+
+    /**
+     * Throws the first collected failure with the later ones suppressed; does nothing if none.
+     */
+    private fun throwCollected(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
     companion object {
         /**
          * NONE mode adds no locking; the value is computed once, on first access.
